removeAll on this key set gives different answers depending on how big the set is compared with the argument. When the set is larger, each argument element is looked up with the builder's own equality. When it is not larger, the argument's contains decides instead. A comparator-ordered or identity-based argument can therefore remove a key from a small set but leave the same key in a larger one. Bulk removal should always ask the argument whether a key is contained, as retainAll already does, so that results do not depend on size.

Today removeAll checks the argument for null, checks that the backing builder is still mutable and then hands off to super.removeAll. The superclass is Kotlin's AbstractMutableSet, which on the JVM builds on java.util.AbstractSet. So the behaviour that actually runs is AbstractSet.removeAll from the JDK. That method picks a strategy by comparing sizes. If size() is greater than elements.size(), it loops over the argument and calls this.remove on each element, which here goes to removeKey on the builder and uses the builder's equals and hashCode. Otherwise it walks this set's iterator and removes every key for which elements.contains answers true.

The two strategies ask different objects about membership. For a plain hash-based argument this makes no difference. For a collection with its own notion of equality it does: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, a set of identities, or any view whose contains is not equals-based.

Take a concrete case. The builder holds the keys "a", "b" and "c", and elements is a case-insensitive TreeSet holding only "A". The size 3 is greater than 1, so the present code calls remove("A"). The builder finds no key equal to "A", removeKey gives a negative index, and removeAll returns false with all three keys still there. Now let the builder hold only "a" and pass the same argument. Since 1 is not greater than 1, the iterator branch runs, the TreeSet says it contains "a", and the key is removed. The call returns true. The same argument applied to a set that merely holds more keys leaves "a" in place.

retainAll has no such split. It goes through AbstractCollection.retainAll, which always walks this set's keys and keeps those for which elements.contains is true. So today retainAll and removeAll can disagree about whether a key belongs to the same argument. That is the visible inconsistency I want gone.

The fix is to always decide membership with elements.contains while walking the builder's keys once. I want this in a private helper that both removeAll and retainAll use. It takes the argument and a flag saying whether a key is removed when it is contained (removeAll) or when it is not (retainAll). It iterates this.iterator(), which is the builder's keysIterator, and calls remove on that iterator for each matching key. It returns whether anything was removed.

Removing through the iterator is the path AbstractCollection.retainAll already uses on this set. The builder therefore does its own removal bookkeeping and the walk does not trip over a modification it made itself. It also sidesteps the other failure mode of looping over the argument: if the argument were this set or a view of the same builder, calling remove from inside a loop over it would be a concurrent modification.

I could instead keep the inherited method and only override the branch taken when the set is larger. That would leave the size check in place as something future readers must reason about. The other option is the reverse: always loop over the argument and call remove, which is the builder's equality. That would make removeAll consistent with remove(Object) but inconsistent with retainAll and with the JDK's general contract, which describes removal in terms of the argument's contains. Asking the argument matches what retainAll does and what the iterator branch of the present code already does for most calls, so fewer results change.

What changes for callers is limited to removeAll when the set is strictly larger than the argument. There, the argument's contains now decides, instead of the builder's lookup of each argument element. For arguments whose contains agrees with equals, the set of removed keys and the returned boolean stay the same. Duplicates in a list argument no longer matter either way.

The cost is different: a large set with a small list argument now pays one linear contains per key instead of one hash lookup per argument element. I accept that for consistency. For hash-based arguments it stays linear in the set's size.

retainAll's results are unchanged. It already walked its own keys and asked !elements.contains. Routing it through the same helper makes the two methods share one definition instead of relying on two unrelated inherited implementations.

Both overrides keep the null check and the early checkIsMutable call. A built set still rejects removeAll and retainAll even with an empty argument, as the comment on addAll promises, and that comment stays true. I only sharpen it to say the check happens before the keys are walked. The helper has one fast path: when removing and the argument is empty, nothing can match, so it returns false without iterating. It takes that path only after the mutability check has run, so the rejection of a built set is not skipped. retainAll with an empty argument still walks and removes every key, as before. I also add a sentence to the header comment saying that bulk removal asks the argument about membership, since the header describes how operations are forwarded.

A test should pin down the size independence. Put "a", "b" and "c" in a set and call removeAll with a case-insensitive TreeSet holding "A": the result must be true, and the set must be left with "b" and "c". Repeat with a set holding only "a" and expect the same outcome. Further cases: removeAll with an empty argument returns false on a mutable set and throws on a built one; removeAll(this) empties the set; retainAll with the TreeSet keeps "a" in both sizes. A map sharing the builder should lose exactly the removed keys.

@@ -1,7 +1,9 @@
 /*
  * Exposes the keys of a Kotlin MapBuilder as a mutable Set, forwarding every operation to the
  * backing builder, so adds and removes change that map's keys. build() freezes the backing builder
- * and returns this same instance, after which serialization becomes possible.
+ * and returns this same instance, after which serialization becomes possible. Bulk removal asks the
+ * argument collection whether each key is contained, so removeAll and retainAll judge membership the
+ * same way whatever the relative sizes of this set and the argument.
  */
 package app.collect;
 
@@ -50,7 +52,7 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Mutability is checked before delegating, so a built set rejects the bulk call even when
         // the collection is empty and no element would be touched; removeAll and retainAll do the
-        // same.
+        // same before walking the keys.
         this.backing.checkIsMutable$kotlin_stdlib();
         return super.addAll(elements);
     }
@@ -88,18 +90,49 @@
         return this.backing.removeKey$kotlin_stdlib(element) >= 0;
     }
 
+    /**
+     * Removes every key that {@code elements} reports as contained. Membership is always decided by
+     * {@code elements.contains}, whatever the relative sizes, so a collection with its own notion of
+     * equality (a comparator-ordered or identity-based set, for instance) gives the same answer for a
+     * small set as for a large one, matching retainAll.
+     */
     @Override
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
+        return removeKeysWhere(elements, true);
     }
 
+    /**
+     * Keeps only the keys that {@code elements} reports as contained, deciding membership with
+     * {@code elements.contains} exactly as removeAll does.
+     */
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        return removeKeysWhere(elements, false);
+    }
+
+    /**
+     * Walks the builder's keys once and removes each key whose membership in {@code elements}
+     * equals {@code removeIfContained}. Removal goes through the key iterator, so the backing
+     * builder keeps its own bookkeeping and the walk never trips over its own changes.
+     */
+    private boolean removeKeysWhere(Collection elements, boolean removeIfContained) {
+        if (removeIfContained && elements.isEmpty()) {
+            // Nothing can match, so there is no need to walk the keys.
+            return false;
+        }
+        boolean modified = false;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (elements.contains(iterator.next()) == removeIfContained) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
